The rope-sliding state trusts everything it is given, and when something is off it fails silently. A NaN, infinite or negative frame time turns the slide speed into NaN or slows it, and that value goes straight to the physics body. A rope with a non-finite x or low Y snaps the hero to nonsense or breaks the bottom exit. A slide sound that failed to start still has its id used every frame and on leave. Bad input should be rejected early, with a message that names the bad value. A missing sound should only mean sliding silently.

Right now `update` does `downwardVelocity += 9f * dTime` and then caps it with `Math.min(6, downwardVelocity)`. Nothing checks `dTime` before that. If a frame arrives with NaN, the sum becomes NaN. `Math.min(6, NaN)` returns NaN, so the cap does not help, and `setLinearVelocity(velocity.x, -downwardVelocity)` hands NaN to the body. From then on every later frame adds to NaN and stays NaN. Once the hero leaves the rope, the broken velocity is probably what the physics world keeps integrating, so the damage shows up far from its cause.

A negative step is quieter but still wrong. With the speed at 4.5 and a `dTime` of -0.1, the speed drops to 3.6, so the hero slows down on a rope that only ever accelerates. An infinite step jumps straight to the cap, which hides a broken timer. None of these comes from this state, but this is the place where the bad value turns into physics, so it is the right place to stop it.

I want a bad step to fail loudly with the value in the message. It should fail before `update` touches anything. The latches `canSwitchSide` and `canJumpOff` are set at the very top of the method, so the check has to come first. I put it in a small instance method called as the first statement. It throws an `IllegalArgumentException` when `dTime` is NaN, infinite or below zero. The message includes the step and the current slide speed, so whoever reads it can tell at what point of the slide the bad frame came. A `dTime` of exactly 0 stays legal: it adds nothing and the state carries on as before.

I considered clamping or skipping bad frames instead of throwing. That would keep the game running, but it would hide a broken timer in the rest of the program, and this state cannot know which value would have been right. Throwing fits the task, which is to report the problem instead of absorbing it.

The rope itself is the second weak spot. `onEnter` reads `r.getPosition().x` twice: once to pick the side and once to snap the hero 0.44 beside it. `update` compares `position.y + 1.3f < r.getLowY()` to decide when the hero has slid off the bottom.

If the rope's x is NaN, `e.getPosition().x > r.getPosition().x` is false, so the hero counts as being on the left. `setTransform` then receives NaN as the new x.

If the low Y is NaN, the comparison is always false, so the hero never leaves through the bottom. Only a rail cart or a jump gets him off. A low Y of positive infinity makes the state end on the first sliding frame. Negative infinity behaves like NaN.

For these cases I add a check that runs before `super.onEnter()`. That way a bad rope leaves gravity, velocity and sound exactly as they were. It throws an `IllegalStateException` naming the rope's x and low Y and saying what each value is needed for.

I read both values into `double` locals and use `Double.isNaN` and `Double.isInfinite`. `getLowY` is compared against a float sum and is probably a float, but widening to double compiles either way, so I don't have to depend on its exact type. I use `isNaN` plus `isInfinite` rather than a combined finite test, so the code does not need a newer platform library than the file already relies on.

The third problem is the slide sound. `onEnter` stores whatever `SoundManager.playOmnipresentSound` returns. Every sliding frame then calls `SoundManager.setVolume("ropeSlide1", ropeSlideSoundID, 1)`, and `onLeave` calls `stopSound` with the same id. The manager probably wraps the platform's sound API, where a failed play returns -1. If that is so, a failed start means we address id -1 every frame and again on leave. That is at best wasted work and at worst an error inside the sound layer, which this state can avoid.

The field also starts at 0 before `onEnter` runs. If `onLeave` were ever reached without a matching enter, it would stop id 0, which may belong to some other sound.

For the sound I add a private constant `NO_SOUND` of -1 and initialise the field to it. Any id below zero counts as "no sound", and a small `hasSlideSound` helper answers that question. `onEnter` keeps a negative return as `NO_SOUND` and the hero simply slides silently. That is the behaviour I want: losing a sound effect should never end a rope slide.

The per-frame `setVolume` and the `stopSound` in `onLeave` only run when there is a sound. After stopping, `onLeave` sets the field back to `NO_SOUND`, so a second leave cannot stop an id that the sound system may by then have given to another play. Gravity scale and `e.resetApex()` still run on every exit path in `onLeave`, as before. Only the sound call is conditional.

The existing comment in `onEnter` says each sliding update sets the volume to 1. That is now only true when the sound started, so I reword it. The field's Javadoc gains a sentence about `NO_SOUND`. The file header says `onEnter` and `onLeave` pair the looping slide sound, and that is still true.

Two examples. At 0.5 s into a slide the speed is 4.5. Under the present lines, a frame with `dTime` NaN sets `downwardVelocity` to NaN and sends a vertical speed of NaN to the body. Under the new lines, `update` throws an `IllegalArgumentException` that mentions NaN and 4.5, and neither the latches nor the body change.

For the second example, suppose the sound manager returns -1 on entering. Today a 1-second slide calls `setVolume` with -1 about once per frame, then `stopSound` with -1. Under the new lines neither call happens, the hero slides exactly as fast as before, and the field stays at `NO_SOUND`.

The hero creates this state with `tryToEnterState(new HeroStateHangingRope(this, hangingRope))`. That line still compiles and behaves the same for every valid rope. For a rope with a non-finite x or low Y, the exception now comes out of `onEnter`, which probably propagates through `tryToEnterState`. That needs checking, but it is the intended loud failure.

Tests should pin down the following:
- A zero step leaves `downwardVelocity` unchanged.
- NaN, both infinities and a negative step each throw before the latches move.
- A rope with NaN x or NaN low Y throws from `onEnter` and leaves gravity scale untouched.
- With a sound manager that returns -1, the slide proceeds with no `setVolume` or `stopSound` calls.
- Calling `onLeave` twice stops a valid id only once.

@@ -37,9 +37,16 @@
      */
     private float downwardVelocity = 0;
     /**
-     * Id of the looping slide sound, used to set its volume and to stop it in onLeave.
-     */
-    private long ropeSlideSoundID;
+     * Marks ropeSlideSoundID as holding no playing sound: before onEnter, after onLeave, or when
+     * starting the sound failed. Sound ids below zero are treated as failed plays.
+     */
+    private static final long NO_SOUND = -1;
+    /**
+     * Id of the looping slide sound, used to set its volume and to stop it in onLeave. Holds
+     * NO_SOUND whenever there is no sound to address, so an id that was never valid is never
+     * passed on to SoundManager.
+     */
+    private long ropeSlideSoundID = NO_SOUND;
 
     public HeroStateHangingRope(Hero h, HangingRope r) {
         super(h);
@@ -50,11 +57,21 @@
 
     @Override
     public void onEnter() {
+        // Checked before anything is changed, so a bad rope leaves gravity and sound untouched.
+        checkRope();
         super.onEnter();
         getBody().setGravityScale(0);
         getBody().setLinearVelocity(0, 0);
-        // Started with 0 as its volume argument; each sliding update sets its volume to 1.
-        ropeSlideSoundID = SoundManager.playOmnipresentSound("ropeSlide1", 0, true);
+        // Started with 0 as its volume argument; each sliding update sets its volume to 1 as long
+        // as the sound could be started.
+        long soundID = SoundManager.playOmnipresentSound("ropeSlide1", 0, true);
+        if (soundID < 0) {
+            // The sound failed to start; the hero still slides, just silently, and no invalid id
+            // is used for setVolume or stopSound.
+            ropeSlideSoundID = NO_SOUND;
+        } else {
+            ropeSlideSoundID = soundID;
+        }
         e.getJumpEnergyTimer().setToZero();
         boolean onRightSide = e.getPosition().x > r.getPosition().x;
         Vector2 position = getPosition();
@@ -71,7 +88,11 @@
     public void onLeave() {
         super.onLeave();
         getBody().setGravityScale(1);
-        SoundManager.stopSound("ropeSlide1", ropeSlideSoundID);
+        if (hasSlideSound()) {
+            SoundManager.stopSound("ropeSlide1", ropeSlideSoundID);
+            // Cleared so a second onLeave does not stop an id that may belong to another play.
+            ropeSlideSoundID = NO_SOUND;
+        }
         // resetApex is called on every exit path, including jumping off.
         e.resetApex();
 
@@ -79,6 +100,8 @@
 
     @Override
     public boolean update(float dTime) {
+        // Rejected before any latch or velocity changes, so a bad frame leaves the state as it was.
+        checkTimeStep(dTime);
         if (!e.right && !e.left) {
             canSwitchSide = true;
         }
@@ -132,7 +155,9 @@
             // Horizontal velocity is kept and vertical is replaced by the sliding speed.
             getBody().setLinearVelocity(velocity.x, -downwardVelocity);
 
-            SoundManager.setVolume("ropeSlide1", ropeSlideSoundID, 1);
+            if (hasSlideSound()) {
+                SoundManager.setVolume("ropeSlide1", ropeSlideSoundID, 1);
+            }
             // Leaves once the hero is more than 1.3 below the low Y, e.g. lowY 5 and y 3.6 give
             // 4.9 < 5.
             if (position.y + 1.3f < r.getLowY()) {
@@ -155,6 +180,42 @@
     @Override
     public float getPriority() {
         return 0f;
+    }
+
+    /**
+     * Whether ropeSlideSoundID refers to a sound that was started and not yet stopped.
+     */
+    private boolean hasSlideSound() {
+        return ropeSlideSoundID >= 0;
+    }
+
+    /**
+     * Throws if dTime is NaN, infinite or negative. Such a step would turn downwardVelocity into
+     * NaN (Math.min keeps NaN), jump it to the cap or shrink it, and the resulting vertical speed
+     * would be handed straight to the body.
+     */
+    private void checkTimeStep(float dTime) {
+        if (Float.isNaN(dTime) || Float.isInfinite(dTime) || dTime < 0) {
+            throw new IllegalArgumentException("HeroStateHangingRope.update needs a finite, non-negative dTime to grow the slide speed, got "
+                    + dTime + " at slide speed " + downwardVelocity);
+        }
+    }
+
+    /**
+     * Throws if the rope's x or low Y is NaN or infinite. The x is needed to snap the hero 0.44
+     * beside the rope, the low Y to end the slide 1.3 below it.
+     */
+    private void checkRope() {
+        double ropeX = r.getPosition().x;
+        double lowY = r.getLowY();
+        if (Double.isNaN(ropeX) || Double.isInfinite(ropeX)) {
+            throw new IllegalStateException("Cannot hang on rope: its x is " + ropeX
+                    + ", so the hero cannot be snapped 0.44 beside it");
+        }
+        if (Double.isNaN(lowY) || Double.isInfinite(lowY)) {
+            throw new IllegalStateException("Cannot hang on rope at x " + ropeX + ": its low Y is " + lowY
+                    + ", so the check for sliding 1.3 below it cannot work");
+        }
     }
 
 
